The trainer selection screen only works when exactly three or more trainers are available. With a shorter trainer list, opening the screen crashes. Empty trainer slots should simply be hidden, and the trainers that do exist should stay selectable as before.

Today `initializeUi` fills the three fixed slots with `mTrainers.get(0)`, `get(1)` and `get(2)`. It then attaches selection listeners numbered 1, 2 and 3. The comment above those calls already admits the weakness: a list shorter than three throws `IndexOutOfBoundsException`. The list comes from Dagger, so the activity has no say in its length. A configuration with two trainers therefore takes the whole screen down instead of showing two choices.

I want each slot handled on its own. A slot is bound when the list has an entry at its position and hidden with `View.GONE` when it does not. A small helper takes the view and the zero-based position and does four things: makes the view visible, populates it, attaches the listener with the slot number `position + 1`, and otherwise hides the view. This keeps the fixed-number selection scheme the comment describes. Slot one still sends 1 to `selectVoice`, and the sample button still uses the trainer's own id. I considered turning the three fields into a dynamic list of views, but the layout defines exactly three views. Hiding unused ones is the smallest change that fits it.

For a list of two trainers, the present code populates slots one and two and then throws on `mTrainers.get(2)`, so the activity never finishes `initializeUi`. With the new lines, slots one and two are bound with numbers 1 and 2 and slot three is gone. For a list of three or more, the first three slots behave exactly as before, with numbers 1 to 3, and any extra trainers stay unshown as today. An empty list hides all three slots and leaves only the background. That is odd but no longer a crash. Bound slots are set `VISIBLE` explicitly, so a re-run of `initializeUi` after the list changes would restore them.

The old comment about needing three trainers becomes false, so it goes. The comment about fixed numbers versus trainer ids moves into the helper, reworded for the slot position. A test should provide two trainers and assert that the third view is `GONE` and that clicking the second view selects voice 2. The existing flow test probably covers the three-trainer case.

@@ -73,16 +73,23 @@
     @Override
     protected void initializeUi() {
         mBackground.setImageURI(mPresenter.getBackground());
-        // Needs at least three trainers; a shorter list throws IndexOutOfBoundsException here.
-        populateTrainer(mTrainerOneView, mTrainers.get(0));
-        populateTrainer(mTrainerTwoView, mTrainers.get(1));
-        populateTrainer(mTrainerThreeView, mTrainers.get(2));
-        // Selection uses the fixed numbers 1 to 3 by screen position, while the sample button uses
-        // the trainer's own id.
-        mTrainerOneView.setOnClickListener(getTrainerSelectionClickListener(1));
-        mTrainerTwoView.setOnClickListener(getTrainerSelectionClickListener(2));
-        mTrainerThreeView.setOnClickListener(getTrainerSelectionClickListener(3));
+        // Slots beyond the end of a shorter trainer list are hidden instead of populated.
+        bindTrainerSlot(mTrainerOneView, 0);
+        bindTrainerSlot(mTrainerTwoView, 1);
+        bindTrainerSlot(mTrainerThreeView, 2);
         trackEvent("TrainerSelectionActivity");
+    }
+
+    private void bindTrainerSlot(TrainerSelectionView view, int position) {
+        if (position >= mTrainers.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        populateTrainer(view, mTrainers.get(position));
+        // Selection uses the fixed slot number (position + 1) by screen position, while the
+        // sample button uses the trainer's own id.
+        view.setOnClickListener(getTrainerSelectionClickListener(position + 1));
     }
 
     private void populateTrainer(TrainerSelectionView view, final Trainer trainer) {
